When a notification payload cannot be turned into notification beans, parseNotify gives no useful trace of why. A null argument, a missing or empty "message_notify_info" array, a field of the wrong shape and an empty user id all end quietly in null or in odd beans. A broken element only prints an untagged stack trace, which does not say which element failed or how many beans came back. Diagnosis should be possible from the device log alone, under one tag. What callers receive must stay exactly as it is today.

Today parseNotify has several exits that a caller cannot tell apart. It returns null at once when context or jObject is null. It also returns null when optJSONArray("message_notify_info") yields nothing or an empty array, because retList is only created inside the length check. If getJSONObject(i) throws part way through the loop, the catch runs e.printStackTrace() and the method returns whatever retList already holds. The caller in LORVOVIA only gets a list or null. Nothing in the log connects a null result to one of these causes.

The cause is plain from the code. The only diagnostic is printStackTrace. It writes to standard error with no tag and no context: no element index, no count of elements, and no hint of how many beans were built before the failure. The quiet null paths log nothing at all. A payload where "message_notify_info" exists but holds an object or a string looks the same as one where the key is missing. optJSONArray hides that difference unless someone checks has() separately.

There are two more quiet oddities that are worth a log line. First, Auto_UserHelper.getUserid(context) may come back null or empty, probably when no user is logged in. Every bean would then carry an empty notify user id and nobody would know. Second, an element without "message_notify_type" gets the default "" from optString. The bean's notify type is then empty, which likely keeps it from being routed anywhere downstream. Neither case should change the result. Both are worth a warning, because the log is where someone would look first.

I'll use android.util.Log with one private TAG constant, so every message from this helper can be filtered together. Log.e(TAG, message, e) replaces printStackTrace. It still records the full stack trace, now under the tag and with a message that explains it. I am not changing any return value. A partial list on failure, null for null input and null for an empty array all stay as they are, and the existing comments stay true. Adding a status result or throwing would change what callers get, and this task is about visibility only.

For the failure message I need the index of the element being read and the array length at the point of the exception. The loop variable i is scoped to the for statement, so I track it in currentIndex and total, declared before the try. currentIndex starts at -1, but the catch can only be reached from getJSONObject inside the loop, so it will always hold a real index there. The count of beans already built comes from retList.size(). retList is never null at that point, but a null check is cheap and keeps the line safe if the try body changes later.

On levels: warnings go to conditions that point to a caller or server problem: null arguments, missing user id, a non-array "message_notify_info", and an element without a type. Debug is for the normal "nothing to parse" cases, meaning the key is absent or the array is empty, and for the success summary. A verbose line per element with its id, type and time lets someone follow one notification without flooding normal logs. I am leaving content and nicknames out of the logs. The ids and the type are enough to correlate entries, and message text does not belong in logcat.

Take the payload {"message_notify_info": []}. Today it returns null and logs nothing. With the new logging it still returns null and logs a debug line saying the array is empty. Now take an array of three elements where the third is the string "x". Today the result is a list of two beans and an untagged JSONException trace. Afterwards the result is the same two beans. An error line under the tag then says element 2 of 3 could not be read as a JSON object and that 2 notifications are being returned, with the trace attached. A payload of {"message_notify_info": {"a": 1}} still returns null. It now logs a warning that the key is present but not an array.

Nothing outside this class has to change. The new import is android.util.Log, which is on the Android platform the file already builds against through Context and Html. The TAG is private, so no public name changes. The TYPE_GAME_CHAT_WORLD constant and the parseNotify signature stay as they are.

A test, probably a Robolectric one since Html and Log need the Android runtime, should show that the results are unchanged. Null context gives null. An empty array gives null. A three-element array with a bad third element gives exactly two beans, and each has status 1. Using ShadowLog, it can also check that the error entry carries the tag, index 2 and a count of 2. It can check that a missing type produces one warning naming the element's index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.LorvoVia.sdk.bean.notify.Auto_NotifyBean;
 import com.LorvoVia.sdk.helper.Auto_UserHelper;
@@ -26,26 +27,59 @@
 	 */
 	public static final String TYPE_GAME_CHAT_WORLD = "11001";
 
+	private static final String TAG = "Auto_notifyParseHelper";
+
 	public static List<Auto_NotifyBean> parseNotify(Context context,
 			JSONObject jObject) {
 		// Null input and a missing or empty array both give null rather than an empty list.
 		if (context == null || jObject == null) {
+			Log.w(TAG, "parseNotify skipped: context is "
+					+ (context == null ? "null" : "set") + ", jObject is "
+					+ (jObject == null ? "null" : "set"));
 			return null;
 		}
 		String myUserid = Auto_UserHelper.getUserid(context);
+		if (myUserid == null || myUserid.length() == 0) {
+			Log.w(TAG, "parseNotify: current user id is empty,"
+					+ " notifications will carry no notify user id");
+		}
 		List<Auto_NotifyBean> retList = null;
+		int currentIndex = -1;
+		int total = 0;
 
 		try {
 			JSONArray notifyList = jObject.optJSONArray("message_notify_info");
 
+			if (notifyList == null) {
+				if (jObject.has("message_notify_info")) {
+					Log.w(TAG, "parseNotify: \"message_notify_info\" is present"
+							+ " but is not a JSON array");
+				} else {
+					Log.d(TAG, "parseNotify: no \"message_notify_info\" in payload,"
+							+ " keys=" + jObject.names());
+				}
+			} else if (notifyList.length() == 0) {
+				Log.d(TAG, "parseNotify: \"message_notify_info\" array is empty");
+			}
+
 			if (notifyList != null && notifyList.length() > 0) {
 
+				total = notifyList.length();
 				retList = new ArrayList<Auto_NotifyBean>();
 				// If an element is not a JSON object, getJSONObject throws and the catch returns
 				// the beans built before it, for example two of three.
 				for (int i = 0; i < notifyList.length(); i++) {
+					currentIndex = i;
 					JSONObject jObject2 = notifyList.getJSONObject(i);
 					String type = jObject2.optString("message_notify_type", "");
+					if (type.length() == 0) {
+						Log.w(TAG, "parseNotify: element " + i + " (id="
+								+ jObject2.optString("id", "")
+								+ ") has no message_notify_type");
+					}
+					Log.v(TAG, "parseNotify: element " + i + " id="
+							+ jObject2.optString("id", "") + " type=" + type
+							+ " time=" + jObject2.optString("time"));
 					Auto_NotifyBean notifyBean = createNotifyBean(type);
 
 					notifyBean.setNotifyUserId(myUserid);
@@ -70,9 +104,14 @@
 
 					retList.add(notifyBean);
 				}
+				Log.d(TAG, "parseNotify: parsed " + retList.size()
+						+ " notification(s)");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			int built = retList == null ? 0 : retList.size();
+			Log.e(TAG, "parseNotify: element " + currentIndex + " of " + total
+					+ " could not be read as a JSON object; returning " + built
+					+ " notification(s) built before it", e);
 		}
 		return retList;
 	}
